Panning follows exactly one finger. When the user puts a second finger down, the image ignores that finger until the first one lifts. Only then does the drag jump over to the finger that remains. Some screens want the pan to follow the midpoint of all fingers on the screen, as map-style views do. This should be an opt-in mode on the detector that can be switched at runtime, with the current single-pointer behaviour kept as the default. Adding or lifting a finger in the new mode must not make the image jump.

Today the detector tracks a single pointer id in activePointerId. It sets that id on ACTION_DOWN and clears it on ACTION_UP and ACTION_CANCEL. On ACTION_POINTER_UP of the active pointer it hands the drag to index 1 or index 0, whichever is the other finger, and moves lastX/lastY to that finger so the next delta starts from it. The id is then converted to activePointerIndex, and getEventX/getEventY read coordinates at that index. Any other finger on the screen has no effect on the pan. There is no way to ask for a drag that follows all fingers together.

I want an opt-in flag, followCentroid, with a public setter and getter. It defaults to false so that ScaleAwareGestureDetector and everything built on it behave exactly as now unless a caller turns it on. When the flag is set, getEventX and getEventY return the average x and y of every pointer in the event instead of the value at activePointerIndex. For a single-finger gesture the average is just that finger's position, so ACTION_DOWN, ACTION_UP and the fling path probably see the same numbers as before.

The hard part is the moment the pointer count changes. FlingGestureDetector probably computes the drag delta from getEventX minus lastX on each move. When the count changes, the centroid jumps even though no finger moved. Take one finger at (100, 200) with lastX at 100, and a second finger landing at (300, 400). The centroid becomes (200, 300). Without a reset, the next move would report a delta of +100 in x. So the new mode needs an ACTION_POINTER_DOWN case that re-bases lastX/lastY to the centroid of all pointers in that event. With lastX at 200, the next move starts from a delta of 0. Nothing happens in that case in single-pointer mode, so the default path is untouched.

ACTION_POINTER_UP has the same problem with one twist: the event still contains the finger that is lifting. The centroid used to re-base lastX/lastY must skip the index taken from ACTION_POINTER_INDEX_MASK. Lifting the finger at index 0 from the pair above leaves (300, 400), so lastX becomes 300 and lastY becomes 400. The following move event no longer carries the lifted pointer, so it reads 300 as well, and the pan does not jump. In centroid mode the existing branch still updates activePointerId, but it must not overwrite lastX/lastY with the single new pointer's coordinates. I make that assignment conditional on the flag being off, and apply the centroid assignment afterwards whenever the flag is on, whether or not the lifted finger was the active one.

I considered reusing activePointerIndex, for example by switching the active pointer to the newest finger on ACTION_POINTER_DOWN. That still ignores every finger but one, and it does not give the smooth two-finger pan this mode is meant for. Averaging inside getEventX/getEventY keeps the change local: the base class keeps calling the same two hooks and never needs to know which mode is on.

The averaging lives in two small private static helpers. They take the event and an index to skip, with -1 meaning skip nothing. Each one loops over getPointerCount, sums the coordinates and divides by the count it used. If nothing is left to average, the helper falls back to event.getX()/getY(), the same fallback the single-pointer path already uses when the stored index is bad. In practice that fallback cannot trigger on ACTION_POINTER_UP, because that action always involves at least two pointers. The single-pointer branch of getEventX/getEventY keeps its try/catch around getX(activePointerIndex) unchanged.

For a steady move, take fingers at (100, 200) and (300, 400) where only the second finger moves right by 20. Under the present lines getEventX stays at 100, so the pan does not move. With followCentroid on, the centroid goes from 200 to 210, so the pan moves by 10, half the finger's travel, which is the expected feel for a midpoint drag. With the flag off, the same events still give 100 and 0, as before.

The header comment currently says one pointer is always in charge. I extend it to describe the optional centroid mode and the re-basing on pointer down and pointer up, and I document the new field next to activePointerId. Tests should check three things. With the flag off, a two-finger sequence produces identical getEventX/getEventY values to today. With the flag on, a move of one of two fingers yields the averaged coordinate. Across ACTION_POINTER_DOWN and ACTION_POINTER_UP, lastX/lastY equal the centroid of the pointers that remain, so the next move's delta is zero when no finger has moved.

@@ -2,7 +2,9 @@
  * Keeps one pointer in charge of the drag so that extra fingers do not make the pan jump. Before
  * delegating each event to FlingGestureDetector, it updates the active pointer id on down, up,
  * cancel and pointer-up. It then converts that id to an index within the current event, and
- * getEventX/getEventY read coordinates at that index.
+ * getEventX/getEventY read coordinates at that index. When followCentroid is enabled, the drag
+ * instead follows the average position of all pointers, and lastX/lastY are re-based to that
+ * average whenever a pointer goes down or up so the pan does not jump.
  */
 package com.rentalor.widget.scaleimageview;
 
@@ -22,6 +24,19 @@
      */
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private int activePointerIndex = 0;
+    /**
+     * When true, the drag follows the average position of all pointers instead of the single
+     * active pointer. Off by default.
+     */
+    private boolean followCentroid = false;
+
+    public void setFollowCentroid(boolean followCentroid) {
+        this.followCentroid = followCentroid;
+    }
+
+    public boolean isFollowCentroid() {
+        return followCentroid;
+    }
 
     public MultiPointerGestureDetector(Context context) {
         super(context);
@@ -38,6 +53,14 @@
         case MotionEvent.ACTION_UP:
             activePointerId = MotionEvent.INVALID_POINTER_ID;
             break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // The centroid shifts when a finger is added, so the next delta starts from the new
+            // average.
+            if (followCentroid) {
+                lastX = getCentroidX(event, -1);
+                lastY = getCentroidY(event, -1);
+            }
+            break;
         case MotionEvent.ACTION_POINTER_UP:
             // Reads the index of the lifted pointer from the action bits.
             final int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
@@ -48,8 +71,15 @@
                 // the new finger.
                 final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
                 activePointerId = event.getPointerId(newPointerIndex);
-                lastX = event.getX(newPointerIndex);
-                lastY = event.getY(newPointerIndex);
+                if (!followCentroid) {
+                    lastX = event.getX(newPointerIndex);
+                    lastY = event.getY(newPointerIndex);
+                }
+            }
+            if (followCentroid) {
+                // The lifted pointer is still in this event, so it is left out of the average.
+                lastX = getCentroidX(event, pointerIndex);
+                lastY = getCentroidY(event, pointerIndex);
             }
             break;
         }
@@ -62,6 +92,9 @@
 
     @Override
     float getEventX(MotionEvent event) {
+        if (followCentroid) {
+            return getCentroidX(event, -1);
+        }
         // If reading at the stored index throws, the primary pointer's x is used instead.
         try {
             return event.getX(activePointerIndex);
@@ -72,10 +105,42 @@
 
     @Override
     float getEventY(MotionEvent event) {
+        if (followCentroid) {
+            return getCentroidY(event, -1);
+        }
         try {
             return event.getY(activePointerIndex);
         } catch (Exception e) {
             return event.getY();
         }
     }
+
+    /**
+     * Average x of all pointers in the event, leaving out skipIndex (-1 to keep every pointer).
+     */
+    private static float getCentroidX(MotionEvent event, int skipIndex) {
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            sum += event.getX(i);
+            count++;
+        }
+        return count > 0 ? sum / count : event.getX();
+    }
+
+    private static float getCentroidY(MotionEvent event, int skipIndex) {
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            sum += event.getY(i);
+            count++;
+        }
+        return count > 0 ? sum / count : event.getY();
+    }
 }
